The channel switcher in chat can only be used with the mouse, so changing channel while typing means reaching for the pointer and aiming at a small button. Players want a keyboard shortcut: Ctrl plus a number key should pick the channel button at that position. It should obey the same hiding rules and the same one-second throttle as clicking.

Today the screen has three hooks. The init hook builds the channel buttons into the `buttons` LinkedHashMap in the order `ChatChannelButton.currentButtons()` returns them, which is also their left-to-right order. The render hook draws them. The click hook presses whichever one is hovered, at most once per second through `lastPress`. Nothing reacts to the keyboard, so the only way to switch is to move the mouse onto a button 43 pixels wide and 9 high. The map already gives each button a stable position, so a number-key shortcut can use that order directly.

I will add a fourth injection at the head of `method_25404`, the screen's key handler, with the usual key code, scan code and modifiers arguments. Ctrl with 1 to 9 selects the button at that position. I check the modifier bits against a mask of shift, control, alt and super, and require exactly control. That way Ctrl+Shift or AltGr combinations, which arrive as Ctrl+Alt on some systems, are left alone, and lock-key bits do not matter. Plain digits go to the text field untouched. I considered Alt instead of Ctrl, but Alt combinations often produce characters on non-English layouts, and the text field already treats Ctrl as a command modifier. The key codes and modifier bits are written as `@Unique` constants beside the hook, so the file needs no new import. Whether some platforms still deliver the digit as a typed character after the key is consumed still has to be checked in game.

The shortcut follows the same rules as the click hook. It does nothing while a suggestion list or command usage is showing, because the buttons are not drawn then. It shares the one-second throttle through `lastPress`. It presses the button through `method_25306`, so the command goes out exactly as it does on a click. A digit past the number of buttons falls through to the screen. A throttled shortcut is still consumed, so the keystroke does not fall through to other handling. The emoji picker check does not apply, because a key press has no pointer position. The class comment says three hooks share the map and that render and click stand aside. I will update it so it describes the keyboard path too.

Two examples with four channel buttons. Ctrl+2 is key code 50 with modifiers 2. Today it goes straight to the screen. With the new hook the index is 1, so the second button (the one at x = 48) is pressed and the hook returns true. Ctrl+7 gives index 6, which is not below 4, so the hook returns early and the screen handles the key as before. Ctrl+Shift+1 has modifiers 3, and masked that is not 2, so it is ignored.

A test should check several things. Ctrl+1 through Ctrl+n select the buttons in map order. A second shortcut within 1000 ms after a click or shortcut sends nothing. Shortcuts are inert while suggestions are open or when the switcher is offline, since the map is then empty or not rebuilt.

@@ -3,9 +3,10 @@
  * suggestion list and the emoji picker. The init hook rebuilds the buttons from
  * ChatChannelButton.currentButtons(), but only while NetworkState reports online and the
  * channel-switcher option is on. The render hook draws them and marks the button for
- * NetworkState.getChannel() as selected, and the click hook presses whichever one is hovered. All
- * three hooks share the buttons map, and both render and click stand aside while suggestions or
- * command usage are showing.
+ * NetworkState.getChannel() as selected, and the click hook presses whichever one is hovered. The
+ * key hook lets Ctrl+1 to Ctrl+9 press the button at that position. All four hooks share the
+ * buttons map, and render, click and key all stand aside while suggestions or command usage are
+ * showing.
  */
 package net.quarovo.apexintegration.mixins.features.channels;
 
@@ -138,4 +139,34 @@
 			}
 		}
 	}
+	
+	@Unique
+	private static final int KEY_1 = 49;
+	@Unique
+	private static final int MOD_MASK = 0x1 | 0x2 | 0x4 | 0x8;
+	@Unique
+	private static final int MOD_CONTROL = 0x2;
+	
+	@Inject(method = "method_25404", at = @At("HEAD"), cancellable = true)
+	private void keyPressed(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+		// Ctrl+1 to Ctrl+9 press the button at that position, counted from the left; any other key
+		// or modifier combination is left to the screen.
+		if ((modifiers & MOD_MASK) != MOD_CONTROL || keyCode < KEY_1 || keyCode >= KEY_1 + 9)
+			return;
+		// Same rule as render and mouseClicked: buttons that are not drawn cannot be pressed.
+		var suggestions = (ICommandSuggestions) field_21616;
+		if (suggestions.suggestions() != null || !suggestions.commandUsage().isEmpty())
+			return;
+		var index = keyCode - KEY_1;
+		if (index >= this.buttons.size())
+			return;
+		var timeNow = System.currentTimeMillis();
+		// Shares the one-second throttle with clicks; a throttled shortcut is still consumed so the
+		// key does nothing else.
+		if (timeNow - lastPress >= 1000) {
+			this.buttons.values().stream().skip(index).findFirst().ifPresent(PlainTextButtonNoShadow::method_25306);
+			this.lastPress = timeNow;
+		}
+		cir.setReturnValue(true);
+	}
 }
